The coupon list that cannot be used resets and reloads in three places: the reload button, becoming visible, and pull-to-refresh. Each place writes out its own copy of the same clear-and-request steps, with null checks on fields that are never null. The reload button also differs by not telling the adapter that the list is now empty. In the response handler, hiding the spinner and choosing an empty view is repeated for every failure case. The first-page reset should live in one place and behave the same on all three paths, including the adapter update on reload, with no other change in behaviour.

The fragment keeps one accumulating list, unusableTicketLists, and three triggers start over from the first page. The reload button's click listener shows loadPBar, clears the list if it is non-null, and calls dataMgr.request() if dataMgr is non-null. setUserVisibleHint, when the fragment becomes visible, clears the list, notifies the adapter if it exists, and calls dataMgr.request(). onRefresh does the same clear and notify, sets isRequesting and then requests. The three copies are almost, but not quite, the same, and that is the problem with keeping them apart.

The drift already shows. The reload listener clears the list that the adapter was given through setData, but never calls notifyDataSetChanged. So for the time between the tap and the response, the adapter's backing list is empty while the list view still believes it holds the old rows. The other two paths notify straight away. Nothing in the reload path needs to differ here. It simply skips a step that the other two perform, and a single shared routine removes that difference for good.

The null checks are noise as well. dataMgr and unusableTicketLists are set in their field declarations and never reassigned. The comment in hasMoreData already says that dataMgr is never replaced, and hasMoreData calls dataMgr.hasMore() with no check at all. I make both fields final so the compiler enforces this, and then the checks on them in the reload listener, setUserVisibleHint, onRefresh and onLoadMore can go. The adapter check must stay. adapter is only assigned in onCreateView, and setUserVisibleHint can probably run before the view exists when the fragment lives in a pager. That is why that path guarded it in the first place.

So I add one private method, requestFirstPage, that clears the list, notifies the adapter if there is one, and calls dataMgr.request(). The comment about clearing before every first-page request, because onBack appends rather than replaces, moves onto this method, since it now applies to all three callers. setUserVisibleHint calls it under its existing isVisibleToUser check. The reload listener keeps its own loadPBar.setVisibility(View.VISIBLE) line and then calls it. onRefresh keeps its isRequesting guard.

I considered letting the helper set isRequesting as well, because that flag is about exactly these first-page requests. I leave it out. The field comment says the flag is true only between onRefresh's request and the next onBack, and that the reload button and setUserVisibleHint do not set it. Making them set it would start blocking load-more after a tab switch. That is a real change in behaviour, not part of the cleanup. So onRefresh sets isRequesting = true and then calls requestFirstPage. The flag is now set before the clear instead of after it, but nothing reads it in between, and it is still set before the request goes out. If dataMgr ever answers synchronously, onBack still resets the flag after it was set, just as before.

I also considered a parameter on the helper to switch off the notify for the reload path, which would keep that path byte-for-byte the same. That would carry the inconsistency forward on purpose. The task asks for all three paths to reset the same way, so the reload button gains the adapter notification, and the task states it.

In onBack, the pair loadPBar.setVisibility(View.GONE) followed by mXListView.setEmptyView(...) appears three times: once with noContentTV for an empty page, once with noNetWorkLL when offline, and once with noContentTV for the two session codes. A second helper, showEmptyView(View), takes the view to show and does both calls. The success branch also hides loadPBar, but it sets data on the adapter instead of an empty view, so it keeps its explicit line rather than bending the helper to cover it.

The failure half of onBack is an else holding a local isNetWork, an if, and an else with another if nested inside. I flatten that into an else-if chain. First comes the CODE_RESPONSE branch. Then comes the branch for !CommonUtils.checkNetWorkUse(context), which shows noNetWorkLL. Last comes the branch for what == 90030000 || what == 90030007, which shows noContentTV and then shows the same toast text as before. The network check still runs only when what is not CODE_RESPONSE, as it did. A code outside the two handled ones, while online, still matches no branch and leaves the views alone.

The old comment above the failure branch covered all three outcomes. I split it so that each branch carries its own part. The offline sentence sits on the offline branch. The sentence about the two codes and the fall-through for any other code sits on the last branch. Both texts stay accurate.

One more simplification is in the success branch. After if (obj != null) the code casts obj and then checks data != null again. A cast of a non-null reference can never be null, so that test is dead, and I drop it. The outer obj != null check stays. With a null obj the method still does nothing beyond resetting isRequesting, and loadPBar is left as it was. The comment saying any non-null obj is cast to CouponNumberData stays true.

A worked example for the reload button: the list holds 20 entries from two pages, and the user taps reload after a network error. Today the list goes to size 0, loadPBar becomes visible, a request goes out, and the adapter is never told. After the change the list goes to size 0, loadPBar becomes visible, the adapter is notified of the empty list, and the same request goes out. When a page of 10 arrives, both versions end with 10 entries passed to adapter.setData.

A second example for onBack: what is 90030007 and the device is online. Today the code goes to the else branch, finds isNetWork true, and matches the inner if. It hides loadPBar, sets noContentTV as the empty view, and shows the toast. After the change, the second branch is skipped because the network check passes, and the third branch matches. It calls showEmptyView(noContentTV), which hides loadPBar and sets noContentTV, and then shows the toast. The effects and their order are the same. With what equal to some other failure code while online, both versions touch no view.

In onRefresh, a second pull while isRequesting is true does nothing in either version, and onLoadMore is still skipped in that state. The only change there is that the dataMgr != null half of each guard disappears, because the field is now final and always set.

A test should pin down four things. Each of the three triggers empties the list and issues one first-page request. The reload button now notifies the adapter. A pull during a pending refresh sends no second request. Each failure combination in onBack picks the same empty view as before: offline gives noNetWorkLL, online with 90030000 or 90030007 gives noContentTV plus the toast, and any other online code gives nothing. The MyTicketActivity construction, new TicketUnusableFragment(), still compiles unchanged, because the constructor and public methods keep their signatures.

@@ -49,8 +49,8 @@
 	 * class.
 	 */
 	private static final int UNUSABLE_TICKET_FLAG = 2;
-	private TicketUnusableMgr dataMgr = new TicketUnusableMgr(this);
-	private ArrayList<CouponNumber> unusableTicketLists = new ArrayList<CouponNumber>();
+	private final TicketUnusableMgr dataMgr = new TicketUnusableMgr(this);
+	private final ArrayList<CouponNumber> unusableTicketLists = new ArrayList<CouponNumber>();
 	/**
 	 * True only between onRefresh's request and the next onBack, because the reload button and
 	 * setUserVisibleHint send requests without setting it.
@@ -74,13 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				loadPBar.setVisibility(View.VISIBLE);
-				if (unusableTicketLists != null) {
-					unusableTicketLists.clear();
-				}
-
-				if (dataMgr != null) {
-					dataMgr.request();
-				}
+				requestFirstPage();
 			}
 		});
 		mXListView.setPullLoadEnable(true);
@@ -104,17 +98,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {		
 		if (isVisibleToUser) {
 			// 加载数据
-			if (unusableTicketLists != null) {
-				// The list is cleared before every first-page request because onBack appends
-				// results rather than replacing them.
-				unusableTicketLists.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (dataMgr != null) {
-				dataMgr.request();
-			}
+			requestFirstPage();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -128,7 +112,7 @@
 			if (obj != null) {
 				// Any non-null obj is cast to CouponNumberData.
 				CouponNumberData data = (CouponNumberData) obj;
-				if (data != null && data.myCouponNumberList != null && data.myCouponNumberList.size() > 0) {
+				if (data.myCouponNumberList != null && data.myCouponNumberList.size() > 0) {
 					Log.e("unusableTicketLists", "unusableTicketLists-----"+data.myCouponNumberList.toString());
 					// Pages accumulate, so a first page of 10 plus a load-more page of 10 leaves
 					// 20 entries in the list.
@@ -137,40 +121,27 @@
 					adapter.setData(unusableTicketLists);
 					adapter.notifyDataSetChanged();
 				} else {
-					loadPBar.setVisibility(View.GONE);
-					mXListView.setEmptyView(noContentTV);
+					showEmptyView(noContentTV);
 				}
 			}
-		} else {
-			// Offline shows the network-error panel. Online, only codes 90030000 and 90030007 are
-			// handled: they show the no-content text and a toast asking the user to log in again.
-			// Any other failure code leaves the views as they are.
-			boolean isNetWork = CommonUtils.checkNetWorkUse(context);
-			if (!isNetWork) {
-				loadPBar.setVisibility(View.GONE);
-				mXListView.setEmptyView(noNetWorkLL);
-			} else {
-				if(what == 90030000 || what == 90030007 ) {
-					loadPBar.setVisibility(View.GONE);
-					mXListView.setEmptyView(noContentTV);
-					ToastUtils.showToast(context, "您的登录已过期，请重新登录后重试！");
-				}
-			}
+		} else if (!CommonUtils.checkNetWorkUse(context)) {
+			// Offline shows the network-error panel.
+			showEmptyView(noNetWorkLL);
+		} else if (what == 90030000 || what == 90030007) {
+			// Online, only these two codes are handled: they show the no-content text and a toast
+			// asking the user to log in again. Any other failure code matches no branch and leaves
+			// the views as they are.
+			showEmptyView(noContentTV);
+			ToastUtils.showToast(context, "您的登录已过期，请重新登录后重试！");
 		}
 	}
 
 	@Override
 	public void onRefresh(int i) {
 		// Ignored while a refresh is pending, so repeated pulls send only one request.
-		if (dataMgr != null && !isRequesting) {
-			if (unusableTicketLists != null) {
-				unusableTicketLists.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		if (!isRequesting) {
 			isRequesting = true;
-			dataMgr.request();
+			requestFirstPage();
 		}
 
 	}
@@ -184,10 +155,31 @@
 
 	@Override
 	public void onLoadMore(int i) {
-		if (dataMgr != null && !isRequesting) {
+		if (!isRequesting) {
 			// Skipped while a refresh is pending; the next page arrives through onBack and is
 			// appended.
 			dataMgr.requestMore();
 		}
 	}
+
+	/**
+	 * Empties the accumulated list and asks dataMgr for the first page. The list is cleared before
+	 * every first-page request because onBack appends results rather than replacing them. adapter
+	 * stays null until onCreateView runs, which setUserVisibleHint can precede.
+	 */
+	private void requestFirstPage() {
+		unusableTicketLists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		dataMgr.request();
+	}
+
+	/**
+	 * Hides the loading spinner and lets the list show the given view while it has no rows.
+	 */
+	private void showEmptyView(View emptyView) {
+		loadPBar.setVisibility(View.GONE);
+		mXListView.setEmptyView(emptyView);
+	}
 }
